The box rules tests show that an order heavier than the room left in a box is refused: 16.5 kg against 15 kg left. Nothing shows that an order of exactly the room left goes through. So the capacity limit could quietly become strict, refusing an order that fills the box to the last kilogram, and no test would fail. The price minimum already has its 49/50 pair. Capacity should get the same kind of coverage: booking exactly the remaining kilograms from the detail screen is accepted, is stored for the box and shows the expected total.

The capacity test seeds a 20 kg box at 60 per kg from Osaka to Seoul. A first user's 5 kg order is created with order/creat_box_order and then accepted through order/query_orders. After that, the detail screen shows "剩余容量 15kg" and "75%". A second user with a single 4 kg parcel then books the box through the screen: open the parcel popup, tap the first row, confirm, and follow to BoxOrderActivity. There the test checks that the total follows the typed weight (240 for 4 kg, 990 for 16.5 kg). Submitting 16.5 kg closes the screen with the "空箱剩余容量不足" toast, and the box keeps one row in box_orders.

That pins only one side of the limit. 16.5 is well over 15, so the test would still pass if the rule became "weight must be strictly less than what is left". A backend that refused an order of exactly 15 kg would go unnoticed. The publish-form test handles its price floor better: it types 49, sees the refusal, types 50 and goes on, and its comment says the minimum is inclusive. Capacity deserves the same pair, and the file's job is to pin exactly these box rules.

What I want is a new test that books exactly the room left and sees it accepted. It can reuse the capacity test's setup: the same box and the same accepted 5 kg order, so the room left is again 15 kg. The booking user again has one 4 kg parcel, and the order weight is typed as 15.

Copying about ten lines of seeding and eight lines of popup handling into a second test would make the two drift apart. So I plan to lift both parts into private helpers and call them from both tests. One helper seeds the box with its accepted order and returns the box id. The other starts from a detail screen, clicks mBuyLayout, waits for the popup, taps its first row, confirms and returns the followed BoxOrderActivity. The seeding helper takes over the comment about the accepted order counting against capacity, so that explanation stays next to the query_orders call it describes.

I keep the detail screen's launch and its wait for "剩余容量 15kg" inside each test rather than in a helper. The first test also checks "75%" between those steps, and the wait on the remaining capacity is itself an assertion each test should state openly. The helper only covers the mechanical walk from buy button to order screen. That walk has no assertion of its own, only a waitFor on the popup.

The old popup block starts with click(detail, R.id.mBuyLayout). That same line also appears in the owner test, which clicks the buy button on a detail screen for the second user. So the existing test's block has to be identified by the "75%" assertion before it. The owner test stays as it is: it waits for a dialog, not a popup, so the new helper does not fit it.

Now the example values. The existing test types 16.5, expects "990" and is refused, because 16.5 > 15. The new test types 15, and 15 × 60 gives 900. Since the total already shows whole numbers as "240" and "990", the screen should show "900". Today no test submits 15 at all. Afterwards, 16.5 stays refused with box_orders at one row, and 15 is expected to leave two rows for the box.

The harder part is judging the outcome. The existing comment says the order screen closes even when the backend refuses, so order::isFinishing on its own says nothing about acceptance. The reliable signal is the backend's own table. I wait until box_orders holds two rows whose box_id matches, using the same where filter the existing assertion uses, and I wait for the screen to finish. The existing test reads the refusal toast right after isFinishing, so the toast is set by then. Reading the latest toast at that point and asserting it is not "空箱剩余容量不足" adds the screen's side of the story. The table size shows the backend side.

I deliberately do not accept the new order or relaunch the detail screen to look for "剩余容量 0kg". Accepting it would need the new order's id from the stored row, and I only know that this table carries a box_id field. Guessing another key would make the test depend on a layout it does not know. The inclusive boundary is shown by the order being stored at all, which is the exact counterpart of the refused 16.5 kg order leaving only one row.

Edge cases: the 4 kg parcel is booked at 15 kg, as it was at 16.5 kg. The existing refusal named capacity, not parcel weight, so a heavier order weight than the parcel is probably allowed. If it were not, that refusal would show up as a failed wait on the table. Each test calls BoxData.user for its owner and users, so the new test's rows cannot mix with the first test's even though the store persists. The box_id filter keeps the count specific to the new box.

Other text needs to change too. The class Javadoc lists "capacity and price" among the rules, and I widen it to say capacity is checked up to the exact room left. The comment on the 16.5 kg refusal should point to its counterpart, so a reader sees the pair just as the price comment does. The seeding helper gets a short comment naming the 20 kg box, the accepted 5 kg order and the 15 kg that leaves. The order helper gets a one-line comment saying what it taps and returns.

No callers reference this file. The new test method and the two private helpers are additions only, and the existing test keeps every assertion it has: the 15 kg and 75% on the detail screen, 240 and 990 on the order screen, the refusal toast and the single stored order. Nothing is loosened. The refactor only moves the steps that led to those assertions into the helpers.

@@ -44,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the box jobs rest on: search filters, capacity and price, who may book, publish and remind checks. */
+/**
+ * The rules the box jobs rest on: search filters, capacity and price (up to exactly the room left), who may
+ * book, publish and remind checks.
+ */
 public class BoxRulesTest extends AppTestBase {
 
     @Test
@@ -92,16 +95,9 @@
 
     @Test
     public void acceptedOrdersTakeCapacityAndTheOrderPriceFollowsTheWeightUpToWhatIsLeft() throws Exception {
-        JSONObject owner = BoxData.user(backend);
-        String boxId = BoxData.box(backend, owner, BoxData.OSAKA, BoxData.SEOUL, "20", "60", "8", BoxData.days(8));
-        JSONObject first = BoxData.user(backend);
-        String firstParcel = BoxData.parcel(backend, first, BoxData.OSAKA, BoxData.SEOUL, "5", "2", "衣物");
-        String orderId = (String) BoxData.ok(backend, "order/creat_box_order", "box_id", boxId, "parcel_id", firstParcel,
-                "weight", "5", "adress_id", BoxData.address(backend, first, "甲"), "parcel_owner_id", first.getString("user_id"),
-                "prohibit_ids", "2", "pics", "");
-        // After this call the detail screen shows 15 kg left, so the order's 5 kg count against
-        // the box's 20 kg.
-        BoxData.ok(backend, "order/query_orders", "id", orderId, "price", "60");
+        // The detail screen shows 15 kg left, so the accepted order's 5 kg count against the
+        // box's 20 kg.
+        String boxId = boxWithFiveOfTwentyKgTaken();
         JSONObject second = BoxData.user(backend);
         BoxData.parcel(backend, second, BoxData.OSAKA, BoxData.SEOUL, "4", "2", "衣物");
         BoxData.login(second);
@@ -111,15 +107,8 @@
         waitFor(() -> "剩余容量 15kg".equals(text(detail, R.id.mCanUseKg)));
         // 15 of 20 kg left is 75%.
         assertEquals("75%", text(detail, R.id.mPercent));
-        click(detail, R.id.mBuyLayout);
-        waitFor(() -> shadowOf(BoxData.app()).getLatestPopupWindow() != null
-                && shadowOf(BoxData.app()).getLatestPopupWindow().isShowing());
-        View popup = shadowOf(BoxData.app()).getLatestPopupWindow().getContentView();
-        ListView parcels = (ListView) popup.findViewById(R.id.mSelectList);
-        // Taps the first row of the popup list; the second user's only parcel is the 4 kg one.
-        click(parcels.getAdapter().getView(0, null, parcels));
-        click(popup, R.id.mSelectConfirm);
-        BoxOrderActivity order = follow(detail, BoxOrderActivity.class);
+        // The second user's only parcel is the 4 kg one, so it is the first row of the popup.
+        BoxOrderActivity order = orderFirstParcel(detail);
         // 4 kg at 60 per kg gives 240; typing 16.5 kg gives 990, so the total follows the typed
         // weight, fractions included.
         assertEquals("240", text(order, R.id.mTotalPrice));
@@ -127,11 +116,52 @@
         assertEquals("990", text(order, R.id.mTotalPrice));
         ((CheckBox) order.findViewById(R.id.mCheckBox)).setChecked(true);
         click(order, R.id.mBuyOrder);
-        // 16.5 kg is more than the 15 kg left. The screen still closes, but the toast reports too
+        // 16.5 kg is more than the 15 kg left; the next test shows that exactly 15 kg is taken,
+        // so the limit is inclusive. The screen still closes, but the toast reports too
         // little room and the box keeps its single order.
         waitFor(order::isFinishing);
         assertEquals("空箱剩余容量不足", ShadowToast.getTextOfLatestToast());
         assertEquals(1, backend.store.table("box_orders").where(o -> boxId.equals(o.getString("box_id"))).size());
+    }
+
+    @Test
+    public void anOrderForExactlyTheRoomLeftIsAccepted() throws Exception {
+        String boxId = boxWithFiveOfTwentyKgTaken();
+        JSONObject second = BoxData.user(backend);
+        BoxData.parcel(backend, second, BoxData.OSAKA, BoxData.SEOUL, "4", "2", "衣物");
+        BoxData.login(second);
+
+        EmptyBoxDetailActivity detail = launch(EmptyBoxDetailActivity.class,
+                BoxData.intent(EmptyBoxDetailActivity.class).putExtra("empty_box_id", boxId)).get();
+        waitFor(() -> "剩余容量 15kg".equals(text(detail, R.id.mCanUseKg)));
+        BoxOrderActivity order = orderFirstParcel(detail);
+        // 15 kg is all the room left; at 60 per kg the total is 900.
+        ((TextView) order.findViewById(R.id.mGoodsWeight)).setText("15");
+        assertEquals("900", text(order, R.id.mTotalPrice));
+        ((CheckBox) order.findViewById(R.id.mCheckBox)).setChecked(true);
+        click(order, R.id.mBuyOrder);
+        // The screen closes whether or not the backend takes the order, so the box's orders tell
+        // the outcome: a second one is stored next to the accepted 5 kg one.
+        waitFor(order::isFinishing);
+        waitFor(() -> backend.store.table("box_orders").where(o -> boxId.equals(o.getString("box_id"))).size() == 2);
+        assertTrue(!"空箱剩余容量不足".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Seeds a 20 kg box at 60 per kg from Osaka to Seoul with one accepted 5 kg order, which
+     * leaves 15 kg of room. Returns the box's id.
+     */
+    private String boxWithFiveOfTwentyKgTaken() throws Exception {
+        JSONObject owner = BoxData.user(backend);
+        String boxId = BoxData.box(backend, owner, BoxData.OSAKA, BoxData.SEOUL, "20", "60", "8", BoxData.days(8));
+        JSONObject first = BoxData.user(backend);
+        String firstParcel = BoxData.parcel(backend, first, BoxData.OSAKA, BoxData.SEOUL, "5", "2", "衣物");
+        String orderId = (String) BoxData.ok(backend, "order/creat_box_order", "box_id", boxId, "parcel_id", firstParcel,
+                "weight", "5", "adress_id", BoxData.address(backend, first, "甲"), "parcel_owner_id", first.getString("user_id"),
+                "prohibit_ids", "2", "pics", "");
+        // Accepting the order makes its 5 kg count against the box's 20 kg.
+        BoxData.ok(backend, "order/query_orders", "id", orderId, "price", "60");
+        return boxId;
     }
 
     @Test
@@ -269,4 +299,16 @@
         // The back arrow finishes the picker without a tap on any row.
         assertTrue(again.isFinishing());
     }
+
+    /** Opens the parcel popup from a box's detail screen, taps its first row, confirms and follows to the order screen. */
+    private BoxOrderActivity orderFirstParcel(EmptyBoxDetailActivity detail) throws Exception {
+        click(detail, R.id.mBuyLayout);
+        waitFor(() -> shadowOf(BoxData.app()).getLatestPopupWindow() != null
+                && shadowOf(BoxData.app()).getLatestPopupWindow().isShowing());
+        View popup = shadowOf(BoxData.app()).getLatestPopupWindow().getContentView();
+        ListView parcels = (ListView) popup.findViewById(R.id.mSelectList);
+        click(parcels.getAdapter().getView(0, null, parcels));
+        click(popup, R.id.mSelectConfirm);
+        return follow(detail, BoxOrderActivity.class);
+    }
 }
